The cart forgets what the user ticked whenever it reloads. A pull-to-refresh, a tab switch or the return from the login screen wipes every check mark and zeroes the bottom bar, even though the same goods are still in the cart. When the cart comes back empty, the old check marks are not dropped at all, so a later delete or order could still act on rows that no longer exist.

Goods that are still in the cart after a reload should stay checked. The pay count, the select-all box and the total price should match them. An empty cart should leave nothing selected.

Today a successful load with a shops array calls `checkedMap.clear()` and `items.clear()` together. It then gives every goods row a `false` entry at its own position. Whatever was checked before the load is thrown away.

The pull-to-refresh handler matches that. Before calling `loadCarts()`, it sets the pay label back to the plain text, unchecks the select-all box and writes a zero price. Its comment says this is done "since a load starts with all goods unchecked." So a user who ticks three items, pulls to refresh out of habit, and then taps pay is told to check a product first.

The keys in `checkedMap` are list positions. Positions are not stable across a reload: one item removed on the server shifts every row after it. That is probably why the code clears the map instead of keeping it.

The stable identity of a row is its cart id. `getSelectedCartIds`, the order grouping and `editedNums` already key on it. So the plan is to read the cart ids of the checked goods rows out of the old `items` before anything is cleared. While rebuilding, each goods row's entry becomes `previouslyChecked.contains(goods.getCart_id())` instead of a constant `false`.

`checkedMap` stays positional and holds goods positions only. Delete, order, select-all and `hasSelection` keep working as they do now. Only its initial values change.

Here is a worked example. Suppose `items` is [shopA, g1 (cart 12, num 2), g2 (cart 15, num 3)], with position 2 checked. The user pulls to refresh and the server returns the same cart. Today the label drops to the plain pay text, the price shows zero, and nothing is checked. With the new lines, position 2 is checked again, the label reads pay(3), select-all stays unchecked because position 1 is unchecked, and the total is fetched.

Now suppose g1 was removed elsewhere and the server returns [shopA, g2]. The old key 2 would point past the end of the list. Cart id 15 is found at position 1 instead, so g2 is checked there, and the label still reads pay(3).

Restoring the checks alone is not enough. The bottom bar has to agree with them. `onItemChecked` already computes the pay count and the select-all state from the map, but outside edit mode it calls `loadPrice()` first, even when nothing is checked. It also starts its select-all flag at `true`, which for an empty map would tick select-all. I don't want to change how a single tap behaves, so I am writing a separate summary helper instead of reusing it.

The helper sums `getNum()` over checked rows into the same "pay(n)" label. It ticks select-all only when the map is non-empty and nothing in it is unchecked. It fetches the server total only when something is checked and edit mode is off, and otherwise shows the zero price the way `resetSelection` does.

I call the helper at the end of `onSuccess`, after the load's own progress dialog is dismissed, because `loadPrice` opens a dialog of its own. The early return for a missing shops array still leaves items, checks and bar untouched, as now.

The same pass fixes the empty-cart branch. It clears `items` but not `checkedMap`, so stale positions survive. `hasSelection` could then return true, and `getSelectedCartIds` would call `items.get` on an index that no longer exists. That branch now clears `checkedMap` too. The summary call at the end then resets the label, the select-all box and the price, because an empty map yields a count of zero and no select-all.

The collecting helper only takes entries that are true, whose index is below `items.size()`, and whose row is a goods row. The map should never hold a header position, but the check keeps the `Goods` cast safe.

Several callers clear checks on purpose before reloading, and they keep that meaning for free. Returning from the order preview under 1018 calls `checkedMap.clear()` before `refreshCartState()`. The previous-ids set is empty, so nothing is restored. That is right, because ordered goods may still be in the cart until the server drops them. I am rewording that comment, since "old positions cannot carry over" no longer describes what is being prevented.

Entering or leaving edit mode runs `resetSelection`, which sets every entry to false before any reload from `updateCartNumbers`, so nothing carries over there either. After a delete, every checked cart id was just deleted, so none of them comes back. The delete-all count in `deleteSelected` still reads the old map, because `loadCarts` is asynchronous and its callback runs later.

For the pull-to-refresh handler, I am removing the reset of the bar. Otherwise it would flash to zero during the delay and then jump back once the load restores the checks. The handler now only reloads, and its comment says the bar is updated after the load.

`refreshCartState` still resets the bar before loading, which is harmless because the summary overwrites it on success. On a tab switch, the bar briefly shows the empty state, and once the load succeeds it is corrected to the restored count. On a load failure the bar keeps whatever it showed before, and the map still matches the unchanged `items`.

Edit mode during a pull-to-refresh needs one check. Checks are restored there as well. The summary updates the hidden pay label but does not fetch a price, which matches how select-all and `onItemChecked` skip `loadPrice` in edit mode. `editedNums` is keyed by cart id and is not touched by any of this.

The class header comment says the map must be rebuilt whenever `items` is. That is still true, and I am adding that checks carry over by cart id. The comment above the goods loop says every row gets a `false` entry, so it needs rewording. The new code needs `HashSet`; `Set` is already imported.

A test should pin down several cases. Checked ids must survive a reload that returns the same cart. A check must follow its cart id when rows shift. Ids missing from the response must vanish. The 1018 path must come back with nothing checked. An empty response must leave `hasSelection` false, the select-all box unchecked and the plain pay label.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as one flat list of shop header rows, each followed by that shop's goods
  * rows, loaded from the cart API and rebuilt on each load. Selection lives in checkedMap keyed by
  * list position. Price lookup, delete and ordering all read those positions back through items to
- * get each Goods cart id, so the map has to be rebuilt whenever items is. The options menu toggles
+ * get each Goods cart id, so the map has to be rebuilt whenever items is; a reload carries checks
+ * over by cart id, so goods that are still in the cart stay checked. The options menu toggles
  * an edit mode that swaps the pay button for a delete button and shows quantity steppers. Quantity
  * changes collect in editedNums by cart id and are uploaded when edit mode is left. Checking goods
  * outside edit mode asks the server for the total price, and paying passes the checked cart ids,
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -183,15 +185,11 @@
 			@Override
 			public void onRefresh() {
 				super.onRefresh();
-				// After a 500 ms delay, the bottom bar is put back to its empty state (pay label,
-				// unchecked select-all, zero price) before reloading, since a load starts with all
-				// goods unchecked.
+				// After a 500 ms delay the cart is reloaded. The bottom bar is left as it is, since
+				// the load keeps the checked goods and brings the bar up to date afterwards.
 				recyclerView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						buyOrderButton.setText(getString(R.string.pay));
-						selectAllCheckBox.setChecked(false);
-						priceView.setText(String.format("%s0", getString(R.string.RMB)));
 						loadCarts();
 					}
 				}, 500);
@@ -260,6 +258,10 @@
 						SystemUtil.closeDialog(mContext, progressDialog);
 						return;
 					}
+
+					// The cart ids checked before this load are read out first, while the old
+					// positions still point at the old rows.
+					Set<Integer> previouslyChecked = getCheckedCartIdSet();
 
 					// items and checkedMap are cleared together because the map's keys are
 					// positions into items.
@@ -281,12 +283,13 @@
 						items.add(new ListItemModel(ItemViewType.VIEW_TYPE_SHOP_NAME.ordinal(), shopObj.optString("shop_name") + "shopId"
 								+ shopObj.optString("shop_id")));
 
-						// Each goods row gets a false entry at its own position, so checkedMap
-						// holds goods positions only and never a header position.
+						// Each goods row gets an entry at its own position, so checkedMap holds
+						// goods positions only and never a header position. The entry is true
+						// when the row's cart id was checked before the load, even if the row
+						// has moved, and false otherwise.
 						for (Goods goods : goodsList) {
 							items.add(new ListItemModel(ItemViewType.VIEW_TYPE_GOODS.ordinal(), goods));
-							// 初始化每件商品为未被选中状态
-							checkedMap.put(items.size() - 1, false);
+							checkedMap.put(items.size() - 1, previouslyChecked.contains(goods.getCart_id()));
 						}
 					}
 					refreshAdapter();
@@ -295,6 +298,8 @@
 					if (items != null) {
 						items.clear();
 					}
+					// With no rows left, no position may stay selected.
+					checkedMap.clear();
 					cartControlLayout.setVisibility(View.GONE);
 					noProductView.setVisibility(View.VISIBLE);
 					swipeRefreshLayout.setVisibility(View.GONE);
@@ -303,6 +308,10 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+
+				// The bottom bar follows the rebuilt selection. This runs only after the load
+				// dialog is gone, since fetching the total shows a dialog of its own.
+				refreshSelectionSummary();
 
 			}
 
@@ -498,8 +507,8 @@
 			loadCarts();
 
 		} else if (requestCode == 1018 && resultCode == Activity.RESULT_OK) {//立即下单结束回到购物车
-			// Checks are dropped before the reload so old positions cannot carry over into the new
-			// list.
+			// Checks are dropped before the reload, so goods that were just ordered and are still
+			// in the cart do not come back checked.
 			checkedMap.clear();
 			refreshCartState();
 		}
@@ -571,6 +580,49 @@
 	}
 
 	/**
+	 * Cart ids of the goods rows that are checked right now, read through the current items.
+	 */
+	private Set<Integer> getCheckedCartIdSet() {
+		Set<Integer> ids = new HashSet<>();
+		for (int index : checkedMap.keySet()) {
+			if (checkedMap.get(index) && index < items.size()) {
+				ListItemModel model = items.get(index);
+				if (model.getViewType() == ItemViewType.VIEW_TYPE_GOODS.ordinal()) {
+					ids.add(((Goods) model.getData()).getCart_id());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Brings the pay label, the select-all box and the price view in line with checkedMap. The
+	 * select-all box is only checked when there are goods and all of them are checked, and the
+	 * server total is only fetched outside edit mode when something is checked.
+	 */
+	private void refreshSelectionSummary() {
+		int num = 0;
+		boolean anyChecked = false;
+		boolean allChecked = !checkedMap.isEmpty();
+		for (int i : checkedMap.keySet()) {
+			if (checkedMap.get(i)) {
+				Goods goods = (Goods) items.get(i).getData();
+				num += goods.getNum();
+				anyChecked = true;
+			} else {
+				allChecked = false;
+			}
+		}
+		buyOrderButton.setText(num == 0 ? getString(R.string.pay) : getString(R.string.pay) + "(" + num + ")");
+		selectAllCheckBox.setChecked(allChecked);
+		if (anyChecked && !editMode) {
+			loadPrice();
+		} else {
+			priceView.setText(String.format("%s0", getString(R.string.RMB)));
+		}
+	}
+
+	/**
 	 * 判断是否有选择勾
 	 */
 	private boolean hasSelection() {
